ScopedCallback is built from a bare integer and an untyped target. Nothing checks that the two belong together, so a wrong pair compiles and only fails when the user pulls to refresh or a player event is dispatched. Callers also have to know which number means which screen or event.

Please offer a type-checked way to create each refresh, player listener and token source callback, so that a wrong target is rejected at compile time. Each result should only be usable for its own purpose. Existing constructor calls must keep working exactly as they do today.

The constructor takes `kind: Int` and `target: Any` and stores both without relating them. The relation only appears later: `onRefresh` and `invoke` each switch on `kind` and cast `target` to the type that the chosen branch expects. The header comment already admits that a mismatched pair only fails at callback time. That is late, because the mistake is made where the object is created, while the exception surfaces in a callback that may run much later.

Take `ScopedCallback(5, paymentsFragment)` as an example. It compiles today, and the object looks healthy until `onRefresh` runs. Kind 5 then casts the target to `HistoryFragment`, which throws a `ClassCastException`. With the new functions, the history callback comes from `historyRefresh`, whose parameter is a `HistoryFragment`, so passing a `PaymentsFragment` does not compile. The correct call, `historyRefresh(historyFragment)`, builds the same object as `ScopedCallback(5, historyFragment)` and takes the same branch.

There is a second kind of mix-up that a typed parameter alone does not prevent. One class implements several callback interfaces, so an object built with kind 5 for a refresh is also accepted where a listener event is wanted. In `invoke`, kind 5 matches neither 0 nor 1, so it falls into the `else` branch, where the cast to `androidx.media3.session.b0_2.c_2` fails for a fragment. I therefore declare the narrow interface as each return type: `SwipeRefreshLayout.OnRefreshListener` for refreshes, `EventListeners.Event<Any>` for player events and `DeferredValue.Handler<Any>` for the token source. Without an explicit cast, a caller can then only use the result for its own purpose.

I considered checking the pair in the constructor instead. That would still be a runtime failure, and it would move the exception for existing callers. It would also have to guess the purpose for any number that lands in an `else` branch, because the same number means sport results in `onRefresh` and available commands in `invoke`. Splitting the class into one class per purpose would be cleaner in the long run, but other code probably constructs `ScopedCallback` directly, so that is a much larger step. Companion functions give new code the safe route and leave the constructor alone.

The numbers 0, 1, 5 and 6 get private names, and the `when` labels use those names so that the functions and the branches cannot drift apart. The values stay the same, so a caller that passes the literal 6 still reaches the payments branch. Sport results and available commands have no number of their own, since both are reached through `else`. I give them 7 and 2, which collide with no label in the `when` they are meant for. A comment records that these two rely on `else`, because someone who later adds a branch for 2 or 7 needs to know it.

The token source callback is a slightly different case, because `onResultAvailable` does not read the kind at all. I still give it a distinct value, 8, rather than reusing one that means something else, and a comment says why the value does not matter. The method `b` gets no function of its own: it begins by testing only its argument `value`, and the request covers refreshes, player events and the token source.

The header comment has to change as well. Its claim about late failure remains true for the constructor, but no longer for every way of creating the object, so it now separates the two. The comments beside the `when` branches that mention kinds 0, 1, 5 and 6 stay correct, since those values are untouched.

A test should pin down the pairing, because that is the one thing the compiler cannot verify inside the companion object. For each function, it can cast the result back to `ScopedCallback`, check that `target` is the same instance that was passed in, and check `kind` against the literal numbers. A further test should build objects through the constructor with 5 and 6 and confirm that `onRefresh` still reaches the history and payments view models. The rejection of a wrong target needs no runtime test, since such a call does not compile.

@@ -2,7 +2,8 @@
  * Bundles pull-to-refresh handlers for the history, payments and sport results screens, the
  * installation of an auth token source, and player listener dispatch into one callback object. An
  * integer kind selects the refresh or listener branch, and target is cast to whatever that branch
- * expects. A mismatched pair only fails at callback time.
+ * expects. A mismatched pair given to the constructor only fails at callback time. The companion
+ * functions pair each kind with its target type, so a mismatch there does not compile.
  */
 package app.callbacks2
 
@@ -29,6 +30,41 @@
         this.target = target
     }
 
+    companion object {
+        private const val KIND_LOADING = 0
+        private const val KIND_METADATA = 1
+        private const val KIND_HISTORY = 5
+        private const val KIND_PAYMENTS = 6
+
+        // invoke and onRefresh reach these two through their else branches.
+        private const val KIND_AVAILABLE_COMMANDS = 2
+        private const val KIND_SPORT_RESULTS = 7
+
+        // onResultAvailable does not read the kind, so this value only has to be distinct.
+        private const val KIND_TOKEN_SOURCE = 8
+
+        fun loadingEvent(repository: UserRepository): EventListeners.Event<Any> =
+            ScopedCallback(KIND_LOADING, repository)
+
+        fun metadataEvent(metadata: Metadata): EventListeners.Event<Any> =
+            ScopedCallback(KIND_METADATA, metadata)
+
+        fun availableCommandsEvent(target: androidx.media3.session.b0_2.c_2): EventListeners.Event<Any> =
+            ScopedCallback(KIND_AVAILABLE_COMMANDS, target)
+
+        fun historyRefresh(fragment: HistoryFragment): SwipeRefreshLayout.OnRefreshListener =
+            ScopedCallback(KIND_HISTORY, fragment)
+
+        fun paymentsRefresh(fragment: PaymentsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ScopedCallback(KIND_PAYMENTS, fragment)
+
+        fun sportResultsRefresh(fragment: SportResultsFragment): SwipeRefreshLayout.OnRefreshListener =
+            ScopedCallback(KIND_SPORT_RESULTS, fragment)
+
+        fun tokenSourceHandler(provider: AuthCredentialsProvider): DeferredValue.Handler<Any> =
+            ScopedCallback(KIND_TOKEN_SOURCE, provider)
+    }
+
     override fun b(value: androidx.media3.session.y_2) {
         if (value.c()) {
             throw NullPointerException()
@@ -38,13 +74,13 @@
     override fun onRefresh() {
         // Kind 5 is history, kind 6 is payments, and every other kind is treated as sport results.
         when (kind) {
-            5 -> {
+            KIND_HISTORY -> {
                 val viewModel = (target as HistoryFragment).viewModel
                 viewModel.reload()
                 // The REFRESHING state is set after reload is requested.
                 viewModel.updateState(HistoryViewModel.State.REFRESHING)
             }
-            6 -> (target as PaymentsFragment).getPaymentsViewModel().refresh()
+            KIND_PAYMENTS -> (target as PaymentsFragment).getPaymentsViewModel().refresh()
             else -> {
                 val viewModel = (target as SportResultsFragment).viewModel
                 // The refreshing indicator is posted before the load is issued, and the load
@@ -68,12 +104,12 @@
     override fun invoke(listener: Any) {
         when (kind) {
             // Kind 0 sends the same loading flag through both listener methods.
-            0 -> {
+            KIND_LOADING -> {
                 (listener as Player.Listener).onLoadingChanged((target as UserRepository).isLoading)
                 listener.onIsLoadingChanged((target as UserRepository).isLoading)
             }
             // Kind 1 treats the target itself as the metadata to deliver.
-            1 -> (listener as Player.Listener).onMetadata((target as Metadata))
+            KIND_METADATA -> (listener as Player.Listener).onMetadata((target as Metadata))
             else -> {
                 target as androidx.media3.session.b0_2.c_2
                 (listener as Player.Listener).onAvailableCommandsChanged(null)
